When a stream is created from its plugin key, the caller picks the event type freely and a wrong choice goes unnoticed. Let callers state the event type they expect, and reject a mismatch with an IllegalArgumentException, leaving no stream active. Existing creation calls must behave as before.

The create method is generic in E, but E appears only in its return type, so the compiler accepts whatever the caller writes. The registry is queried with the raw IStream class and the result goes through an unchecked conversion, and the comment there admits that nothing compares E with getEventType() of the stream. If a plugin's stream reports String and the caller assigns the result to an IStream<Long>, the present code returns it without complaint. The error then probably surfaces far away, as a ClassCastException where an event is used.

The stream already knows its event type at runtime; what is missing is the caller's side of the comparison. I want an overload of create that also takes a Class<E>, which ties E to a real value. It delegates to the two-argument form, so the registry lookup stays in one place. Making the check part of the existing method is not possible, because it has nothing to compare against, and ContinuousQueryRegistry legitimately creates an IStream<?> without knowing the type. That call keeps compiling and resolves to the same method, since the overloads differ in arity.

I compare the classes exactly instead of accepting subtypes. The result is typed IStream<E> and its getEventType() is read as Class<E>, so a stream reporting Integer is not honestly an IStream<Number>. With the new method, expecting Long from a stream that reports String throws an IllegalArgumentException naming the key and both types, while expecting String returns the stream. A null expected type also ends in that exception unless the stream itself reports null.

The type is only known once the stream exists, so a rejected stream has already been built and may have attached itself to the pivot. The caller never receives a reference to it and could not clean it up, so I stop it before throwing. Tests should pin down a matching type returning the created stream unstopped, a mismatch throwing after stop() is called, and a supertype being refused. The comment about the missing check stays true for the two-argument form, but should point to the checked one.

@@ -87,7 +87,7 @@
 	static <E> IStream<E> create(final String pluginKey, IMultiVersionActivePivot pivot) {
 		// The unchecked conversion to IStream<E> is needed because the registry is queried with
 		// the raw IStream class. Nothing here checks that E matches getEventType() of the created
-		// stream.
+		// stream. The overload that takes the expected event type does this check.
 		@SuppressWarnings("unchecked")
 		final IFactoryValue<IStream<E>> handlerFactory =
 				Registry.getExtendedPluginValue(IStream.class, pluginKey);
@@ -96,4 +96,26 @@
 		// javadoc requires it to be non-null.
 		return handlerFactory.create(pivot);
 	}
+
+	/**
+	 * Creates the stream using its plugin key and the pivot, and checks the type of its events.
+	 *
+	 * @param pluginKey the name of the plugin
+	 * @param pivot the not-nullable pivot used by the version
+	 * @param eventType the exact event type that the stream must transmit
+	 * @return the newly created stream
+	 * @throws IllegalArgumentException if the created stream transmits another type of events. The
+	 *         stream is stopped in that case.
+	 */
+	static <E> IStream<E> create(final String pluginKey, IMultiVersionActivePivot pivot, Class<E> eventType) {
+		final IStream<E> stream = create(pluginKey, pivot);
+		final Class<E> actualType = stream.getEventType();
+		if (actualType != eventType) {
+			// The caller never gets this stream, so it has to be stopped here.
+			stream.stop();
+			throw new IllegalArgumentException("The stream '" + pluginKey + "' transmits events of type "
+					+ actualType + " but " + eventType + " was expected.");
+		}
+		return stream;
+	}
 }
